A comparator next to the Plonker always reads 0. Players cannot tell whether an item is loaded and waiting to be placed, and they cannot build redstone that reacts to the Plonker being filled or emptied. The Plonker should report its contents to comparators the way vanilla containers do: no signal when empty, a weak signal for a single item, and up to 15 when full. When a Plonker is broken and spills its items, comparators that read it should drop back to match, as they do for a broken chest.

Today the class has a block entity with an item handler, and it uses that handler in exactly one place: `onRemove` loops over `be.getItemHandler().getSlots()` and spawns an `ItemEntity` for every non-empty `getStackInSlot(i)`. The block never overrides `hasAnalogOutputSignal`, so the `Block` default of false applies, and a comparator gets nothing from it. The slot contents are only visible by opening the menu through `useWithoutItem`. For a block whose whole job is to hold an item and then place it, that is a real gap. A comparator is the usual vanilla way to ask "is something loaded?", and with the signal at 0 nobody can wire up the Plonker's cycle.

The fix is the standard vanilla pair: `hasAnalogOutputSignal` returns true, and `getAnalogOutputSignal(BlockState, Level, BlockPos)` computes a strength from the block entity at that position. The block already finds its entity with `world.getBlockEntity(pos) instanceof PlonkerBlockBlockEntity be` in `onRemove`, so I reuse that pattern. If the entity is missing or of another type, the method returns 0 and does not throw.

For the scale I follow vanilla containers. Each non-empty slot adds its count divided by the most that slot can hold. The total is divided by the slot count, scaled by 14 and floored, then 1 is added if anything is present at all. One item therefore always gives at least 1, and only completely full slots give 15. Some code suggests other options: a plain "0 or 15" signal, or a count-based signal. A binary signal throws away information vanilla players expect. A raw count is wrong for items that stack to 16 or 1. The vanilla formula also keeps the Plonker in line with chests and hoppers, so contraptions built with those parts behave the same here.

The limit per slot is the smaller of the handler's `getSlotLimit(i)` and the stack's `getMaxStackSize()`, so a slot capped below 64 still reads as full when it is full. I use `Math.max(limit, 1)` to guard the division against a handler that reports a limit of 0. I also clamp the final value with `Math.min(15, …)`. An overfilled stack, where a handler allows more than the item's max stack, would otherwise push the formula past 15, and a redstone strength above 15 is not meaningful. If the handler reports zero slots, the method returns 0 straight away, so there is no division by zero there either.

Some example values for a single slot holding an item that stacks to 64. With 1 item the fullness is 1/64 = 0.015625, times 14 is 0.21875, which floors to 0, plus 1 gives 1. With 32 items it is 0.5 × 14 = 7, plus 1 gives 8. With 64 items it is 14 + 1 = 15. With 16 ender pearls, which stack to 16, the fullness is 1.0 and the signal is 15. An empty slot gives 0. Under the present code every one of these reads 0, because the block does not offer an analog output at all.

The class Javadoc talks about "its one slot", but I loop over all slots rather than reading slot 0. The drop loop already does that, and it costs nothing. If the handler ever grows more slots, the formula averages them the same way vanilla averages a chest.

The second part is removal. In `onRemove`, right after the drop loop and still inside the branch that only runs when the block really changes, I call `world.updateNeighbourForOutputSignal(pos, this)`. This mirrors what vanilla containers do when they spill their contents. Ordinary block updates only reach direct neighbours. A comparator that reads the Plonker through a solid block sits two blocks away and relies on this output-signal update to notice the change. At this point the level probably already holds `newState` at `pos`, because the chunk stores the new state before the old one's `onRemove` runs. A comparator that reacts therefore reads the replacement block, not stale contents. The call stays inside the block-comparison branch, so state-only changes such as a new facing do not send needless updates. It also stays before `super.onRemove`, and the existing comment about ordering remains true.

The other half of keeping comparators current is when the slot changes while the block stays in place: the player inserts an item through the menu, or the placement procedure takes it out. That depends on the block entity. Its handler probably calls `setChanged()` on content changes. Vanilla `BlockEntity.setChanged` then calls `updateNeighbourForOutputSignal` for any non-air state, so comparators should follow insertions and removals without any code in this class. This still has to be checked in `PlonkerBlockBlockEntity`, but nothing in the block class has to change for it.

I deliberately leave `useWithoutItem`, `onPlace`, placement facing and the menu wiring alone. None of them affect what a comparator reads, and the `TechnolithModBlocks` registration through `PlonkerBlockBlock::new` keeps working because the constructor stays as it is. No block state property is added, so saved worlds and blockstate models stay valid. The analog signal is computed on demand and never stored.

The new code needs `ItemStack`, for the local variable in the loop, and `Mth`, for `Mth.floor`, which is how vanilla floors this value. I add both imports in sorted position next to their package neighbours. I put the computation in a private static helper that takes the block entity. `getAnalogOutputSignal` then only does the lookup, and the formula can be read on its own, with a short Javadoc stating the 0 and 1–15 contract.

I also update the file header, which lists what the block combines, and the class Javadoc. A reader of either should learn that the Plonker now reports its slot to comparators and sends output updates when it spills. Without that, the header's summary of the block's behaviour would be incomplete.

A test should pin down the values above: an empty Plonker gives 0, one item of a 64-stack gives 1, 32 give 8, 64 give 15, and a full 16-stack gives 15. It should also cover breaking a loaded Plonker. A comparator reading it through a solid block should fall to 0 in the same tick window as for a chest. Rotating the block to a new facing should neither spill items nor change the reading.

@@ -3,7 +3,8 @@
  * opened on use. Placement picks the facing, and onPlace passes the coordinates to
  * PlonkerBlockBlockAddedProcedure. When the block is replaced, every non-empty handler slot is
  * dropped as an item entity before the superclass takes the block entity away. The menu receives
- * only the position, so menu and block entity meet through the world at that position.
+ * only the position, so menu and block entity meet through the world at that position. Comparators
+ * read the slot contents on the vanilla container scale, and a spill on removal notifies them.
  */
 package net.mcreator.technolith.block;
 
@@ -17,12 +18,14 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -38,7 +41,8 @@
 
 /**
  * Places the block item from its one slot in front of it ("facing", toward the placing player),
- * 15 server ticks after it is placed.
+ * 15 server ticks after it is placed. A comparator reads how full that slot is, so redstone can
+ * tell whether an item is still waiting to be placed.
  */
 public class PlonkerBlockBlock extends Block implements EntityBlock {
 	/**
@@ -89,10 +93,51 @@
 			for (int i = 0; i < be.getItemHandler().getSlots(); i++)
 				if (!be.getItemHandler().getStackInSlot(i).isEmpty())
 					world.addFreshEntity(new ItemEntity(world, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, be.getItemHandler().getStackInSlot(i)));
+			// Comparators reading this block, also through a solid block, must drop back now that
+			// the contents have been spilled; plain neighbour updates do not reach them all.
+			world.updateNeighbourForOutputSignal(pos, this);
 		}
 		// Must run after the drop loop because the superclass removes the block entity; called
 		// first, the slots would no longer be reachable.
 		super.onRemove(blockstate, world, pos, newState, moving);
+	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState blockstate) {
+		// Lets comparators read this block; the strength comes from getAnalogOutputSignal.
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockstate, Level world, BlockPos pos) {
+		if (world.getBlockEntity(pos) instanceof PlonkerBlockBlockEntity be)
+			return getSignalFromContents(be);
+		return 0;
+	}
+
+	/**
+	 * Same scale as a vanilla container: 0 when every slot is empty, otherwise 1 to 15, with 15 only
+	 * when every slot holds as many items as it can.
+	 */
+	private static int getSignalFromContents(PlonkerBlockBlockEntity be) {
+		int slots = be.getItemHandler().getSlots();
+		if (slots <= 0)
+			return 0;
+		boolean anyItems = false;
+		float fullness = 0f;
+		for (int i = 0; i < slots; i++) {
+			ItemStack stack = be.getItemHandler().getStackInSlot(i);
+			if (!stack.isEmpty()) {
+				anyItems = true;
+				// A slot counts as full at the smaller of its own limit and the item's stack size.
+				int limit = Math.min(be.getItemHandler().getSlotLimit(i), stack.getMaxStackSize());
+				fullness += (float) stack.getCount() / (float) Math.max(limit, 1);
+			}
+		}
+		if (!anyItems)
+			return 0;
+		// Clamped so an overfilled slot cannot push the signal past 15.
+		return Math.min(15, Mth.floor(fullness / (float) slots * 14f) + 1);
 	}
 
 	@Override
